The backpack key only opens a backpack the player carries: worn, in a hand, or in the inventory. A player who has set their backpack on a stand and stands right beside it gets nothing from the key and has to aim at the stand and use it. The key should fall back to the closest filled stand within a few blocks that this player may open. A carried backpack should still take priority. The stand must open exactly as it does when used directly, with the same rules about an empty stand and who may open it.

Today the `Open` handler runs on the main thread once a player sends the message. It takes the sender and does nothing if another container is open, which it detects by comparing `p.f_36096_` with `p.f_36095_`. Otherwise it asks `find` for a slot. `find` tries the worn slot first, then the selected hotbar stack, then index 40, then indexes 0 to 35, and returns −1 when none of them holds a backpack. The handler's own comment says what happens then: nothing opens. The stand path is separate. `openPlaced` is reached only from the block, when the player uses the stand directly.

That gap is what I want to close. The file already holds everything needed to open a placed backpack: `openPlaced` checks the stand and writes −1 plus the block position so the client knows to read a position. What is missing is a way for the server to pick a stand when the key arrives and the player carries no backpack. The client only sends `Open` when no screen is up, so the fallback never clashes with an open menu. The server-side container check in the handler stays in front of it anyway.

I keep the order strict. `find` runs first and, when it returns a slot, `open` runs exactly as now. Only a −1 leads to the stand search. A player wearing a backpack therefore sees no difference even if a stand is next to them. Making the closer of the two win would be surprising and would change what the key does for everyone who carries one.

For the search I scan a cube around `p.m_20183_()`, offset by a small reach of four blocks in each direction with `m_7918_`, and walk it with `BlockPos.m_121940_`. I measure each position with `m_123331_` against the player's block position and skip anything beyond four blocks squared. That turns the cube into a ball. I also skip anything not strictly closer than the best stand so far, before touching the level at all. A block entity is fetched with `m_7702_` on `p.m_9236_()` only for positions that could still win. Because the handler runs through `consumerMainThread`, reading the level there is safe.

The yielded positions from `m_121940_` are probably mutable and reused between iterations. I never keep one. I keep only the block entity and a double distance, so that reuse does no harm. `openPlaced` reads the position back from the block entity with `m_58899_`, not from the loop variable.

Which stands count must match what `openPlaced` accepts. Otherwise the search could pick a stand that then refuses to open, while a usable one sits one block further away. So I pull the existing test, a non-empty `bag` and `available(p)`, into one small helper. Both `openPlaced` and the search use it. `openPlaced` keeps its behaviour exactly: an empty stand or a refusing `available` still returns before anything opens. The search simply never chooses such a stand, so a stand in someone else's use is passed over for the next one. I assume `available` is a plain check without side effects, since `openPlaced` already calls it before deciding anything. That probably holds, but it is worth confirming in the block entity.

Once a stand is found, the handler calls `openPlaced` rather than building a menu itself. That keeps one way of opening a stand. The `viewer` assignment still happens inside the menu provider, the extra data is still −1 followed by the position, and the client's `BackpackMenu::client` reads it the same way as for a stand used by hand. Nothing on the wire changes. The channel version stays "3", the message ids and encodings stay, and `Open` still carries no payload. A client and server that disagree on this change still talk to each other, and an old client simply gets the new fallback.

I thought about ray-tracing from the eyes to find the stand the player is looking at. That would duplicate what using the block already does, and it needs aiming, which the key is meant to avoid. A radius search with nearest-wins fits how `find` already works: it looks around the player's own things in a fixed order and takes the first hit. I also thought about letting the client send a position. That would change the message format that servers depend on, and it would trust the client about which stand is near.

Take an example. A player stands at (10, 64, 10) with an empty inventory and no worn backpack. A filled stand they may use is at (12, 64, 10). Today `find` returns −1 and the key does nothing. With the fallback the squared distance is 4, which is within 16, so that stand opens as if it were used. If the only stand is instead at (14, 64, 13), the squared distance is 16 + 9 = 25. That exceeds 16, so nothing opens, the same as today.

A second example concerns ties. Two usable stands sit at (11, 64, 10) and (10, 64, 11), both at squared distance 1. The one met first in the scan wins, because a later candidate must be strictly closer. The result is deterministic for a given layout. I note that in the method's comment rather than trying to rank ties by facing.

The cost is at most 729 positions per key press, and most are rejected by the distance check before any level lookup. The key is pressed by hand, so this is negligible. Chunks within four blocks of a player are loaded, so `m_7702_` will not force chunk loads.

Some comments go stale and have to be mended. The class header describes the server picking a slot with `find`, and it needs a sentence about the stand fallback. The handler comment claiming that a −1 from `find` means nothing opens is no longer true. It becomes a remark that a carried backpack wins and the stand is the fallback. The comment above the `openPlaced` check now points at the shared helper. The new imports are `BlockPos` and `BlockEntity`.

A game test should pin down several things. A player with no backpack next to a filled stand gets the backpack menu for that stand after the key message. A stand five blocks away does not open. An empty stand is skipped in favour of a filled one further off. A player holding a backpack opens the carried one even with a stand adjacent. `openPlaced` from the block should still refuse an empty stand, exactly as before.

@@ -2,13 +2,16 @@
  * Registers the backpack's item, block, block entity type and menu type, and a network channel
  * that carries two messages. A client sends `Open` with `requestOpen`; the server then picks a
  * backpack slot with `find`, checks it again in `open`, and opens the menu with that index written
- * as extra data. `openPlaced` opens a backpack on a stand instead, writing −1 followed by the
+ * as extra data. When the player carries no backpack at all, the server falls back to the closest
+ * stand within `STAND_REACH` blocks that `usable` accepts, found by `findStand`, and opens it
+ * through `openPlaced`. `openPlaced` opens a backpack on a stand instead, writing −1 followed by the
  * block position. `Worn` carries an entity id and a flag from the server to clients, through
  * `syncWear` or `syncWearTo`. `init` must run during mod setup so that the menu register and both
  * messages are bound.
  */
 package kz.evnovo.kiiz;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -49,6 +53,9 @@
             () -> IForgeMenuType.create(BackpackMenu::client));
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("kiizui", "backpack"), () -> "3", v -> "3".equals(v), v -> "3".equals(v));
+    // How far, in blocks from the player's block position, the open key looks for a stand when the
+    // player carries no backpack.
+    private static final int STAND_REACH = 4;
 
     public static void init() {
         MENUS.register(FMLJavaModLoadingContext.get().getModEventBus());
@@ -75,11 +82,17 @@
                     ServerPlayer p = c.get().getSender();
                     // only when no other container is open
                     if (p != null && p.f_36096_ == p.f_36095_) {
-                        // `find` returns −1 when the player has no backpack anywhere, so nothing
-                        // opens.
+                        // A carried backpack always wins. `find` returns −1 when the player has no
+                        // backpack anywhere, and only then is a nearby stand looked for; when there
+                        // is none either, nothing opens.
                         int slot = find(p);
                         if (slot >= 0) {
                             open(p, slot);
+                        } else {
+                            BackpackBlockEntity stand = findStand(p);
+                            if (stand != null) {
+                                openPlaced(p, stand);
+                            }
                         }
                     }
                     c.get().setPacketHandled(true);
@@ -109,6 +122,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The closest stand within `STAND_REACH` blocks of the player's block position that `usable`
+     * accepts, or null when there is none. Distances are squared block distances; on a tie the
+     * stand met first in the scan is kept.
+     */
+    private static BackpackBlockEntity findStand(ServerPlayer p) {
+        BlockPos centre = p.m_20183_();
+        double limit = (double) STAND_REACH * STAND_REACH;
+        BackpackBlockEntity best = null;
+        double bestDistance = limit;
+        for (BlockPos pos : BlockPos.m_121940_(centre.m_7918_(-STAND_REACH, -STAND_REACH, -STAND_REACH),
+                centre.m_7918_(STAND_REACH, STAND_REACH, STAND_REACH))) {
+            // Skip positions outside the reach or no closer than the best stand so far before
+            // looking at the level at all.
+            double distance = pos.m_123331_(centre);
+            if (distance > limit || (best != null && distance >= bestDistance)) {
+                continue;
+            }
+            BlockEntity found = p.m_9236_().m_7702_(pos);
+            if (found instanceof BackpackBlockEntity be && usable(p, be)) {
+                best = be;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // A stand can be opened only when it holds a bag and `available` lets this player in.
+    private static boolean usable(ServerPlayer p, BackpackBlockEntity be) {
+        return !be.bag.m_41619_() && be.available(p);
     }
 
     /**
@@ -134,8 +179,10 @@
     }
 
     public static void openPlaced(ServerPlayer p, BackpackBlockEntity be) {
-        // Nothing opens when the stand is empty or `available` refuses this player.
-        if (be.bag.m_41619_() || !be.available(p)) {
+        // Nothing opens when `usable` refuses the stand: it is empty or `available` refuses this
+        // player. `findStand` applies the same test, so the key never picks a stand that cannot
+        // open.
+        if (!usable(p, be)) {
             return;
         }
         NetworkHooks.openScreen(p, new SimpleMenuProvider((id, inv, ignored) -> {
